One mobile-data verification dialog can give its caller contradictory or repeated results. If the dialog reports a failure after the user has already passed, for example while it closes, the caller is told the verification failed although the pass was recorded. Repeated reports are also forwarded every time, and a repeated pass is recorded again.

For each dialog, a pass should be final: it is recorded and announced once, and nothing follows it. A failure should be announced at most once. A pass after a failed attempt must still count, so that playback can go ahead.

showTrafficVerify builds a dialog and registers two listeners on it, one for success and one for failure. Each listener goes straight to its own handler with the caller's callback. The success handler records the pass through UserManager.trafficVerifySuccess and calls onSuccess, and the failure handler calls onFailed. Neither handler knows whether the other has already run for the same dialog, and neither knows whether it has run before itself.

That is the cause of the problem. The code assumes that a dialog reports exactly once, but nothing here enforces it. A verification dialog has several natural moments at which it might report: an attempt that goes wrong, an attempt that goes right, and the dialog going away. I have not established which of these the verification library actually signals, and that still has to be checked. The translation from its signals to the caller's outcome happens in these handlers, though, so this is the right place to guarantee a sensible sequence whatever the library does.

Take a dialog that reports success and then failure as it closes. Under the present lines the pass is recorded, onSuccess runs, and then onFailed runs on the same callback. The player code that calls this, such as OnlineVideoPlayManager and VideoPlaySession, hands over an anonymous VerifyCallback, and it probably starts playback in one method and gives up in the other. Running both would leave a video started and abandoned at once. With the new lines the request moves from WAITING to PASSED on the first report, the later move to FAILED is refused, and the caller hears only onSuccess.

The obvious simple rule would be a boolean that lets the first report win. I reject it because of the opposite order. If a dialog stays open after a wrong attempt and the user then gets it right, the first report is a failure. A first-wins flag would swallow the pass: it would never be recorded, and the caller would never get onSuccess, which it does get today. That would swap one fault for a worse one.

So the rule has to be asymmetric. I use three ordered states, WAITING, FAILED and PASSED, and allow a request to move only forward. A pass is accepted from either earlier state, a failure only while nothing has been reported, and nothing is accepted after a pass. For the sequence failure, failure, success, the present lines call onFailed twice, then record the pass and call onSuccess. The new lines call onFailed once, drop the second failure because FAILED is not later than FAILED, and then record the pass and call onSuccess once. The comparison relies on the declaration order of the enum constants, so that order deserves a comment.

The state has to belong to a single call of showTrafficVerify, not to the object as a whole. TrafficVerifyHelper is a singleton used from several screens, and a shared flag would let a pass in one dialog silence the outcome of the next. A small private VerifyRequest, created per call and holding the callback together with its state, keeps the dialogs independent. Both listeners capture the same instance, which is what ties them together. Reusing one callback object for two dialogs also keeps working, since the state does not live in the callback.

The order inside the handlers matters as well. The state must advance before UserManager or the callback is invoked. If a caller's onSuccess closes the dialog and that triggers the failure listener synchronously, the nested report then finds the request already PASSED and is dropped. Marking it afterwards would leave exactly that path open. I add no locking, because these are dialog listeners and are probably delivered on the main thread.

Callers need no changes. The signature of showTrafficVerify stays as it is, and a dialog that reports once gives the same calls in the same order as before, with the pass recorded ahead of onSuccess. The dialog's own settings are not involved, and I leave the ignored result argument alone because its meaning is not settled by these handlers. The opening comment of the file describes how outcomes are delivered, so it should state the new rule too.

Tests should drive the two listeners in different orders against a callback that records its calls. Success then failure must yield only onSuccess; failure then success must yield onFailed followed by onSuccess, with one recorded pass; two successes must record and announce one pass; two failures must announce one. A re-entrant case, where onSuccess itself fires the failure listener, pins down the early state change, and two separate dialogs with the same callback should each deliver their own outcome.

@@ -3,6 +3,9 @@
  * The outcome is passed to a VerifyCallback supplied by the caller. On success it first records
  * the pass through UserManager.trafficVerifySuccess and then calls onSuccess. On failure it only
  * calls onFailed.
+ * A dialog may report more than once. A pass is final: it is recorded and announced once, and
+ * whatever the dialog reports after it is dropped. A failure is announced at most once, and a pass
+ * that follows it still counts.
  */
 package com.jalnoren.plugin.videool.manager
 
@@ -36,17 +39,19 @@
     fun showTrafficVerify(type: Int, callback: VerifyCallback) {
         // For the international app the title is null and no voice request is made. The dialog is
         // forced to show on App's current activity, and its listeners route to the shared handlers
-        // below.
+        // below. Both listeners share one request, so that the outcomes of this dialog are judged
+        // together and never mixed with those of another dialog.
+        val request = VerifyRequest(callback)
         VerifyManager.verifyNetworkMv()
             .setRequestVoice(!ApkUtil.isInternationalApp())
             .setTitle(if (ApkUtil.isInternationalApp()) null else "正在使用流量，如需继续请验证")
             .setVerifyType(2)
             .setForceShow(true)
             .addSuccessListener { result ->
-                onVerifySuccess(callback, result)
+                onVerifySuccess(request, result)
             }
             .addFailListener { result ->
-                onVerifyFailed(callback, result)
+                onVerifyFailed(request, result)
             }
             .show(App.get().curActivity)
     }
@@ -55,17 +60,53 @@
      * 验证成功的统一处理
      *
      */
-    private fun onVerifySuccess(callback: VerifyCallback, result: Boolean) {
+    private fun onVerifySuccess(request: VerifyRequest, result: Boolean) {
+        // The state changes before anything is called, so a report triggered from within onSuccess
+        // is already dropped.
+        if (!request.moveTo(VerifyState.PASSED)) {
+            return
+        }
         UserManager.trafficVerifySuccess()
-        callback.onSuccess()
+        request.callback.onSuccess()
     }
 
     /**
      * 验证失败的统一处理
      *
      */
-    private fun onVerifyFailed(callback: VerifyCallback, result: Boolean) {
-        callback.onFailed()
+    private fun onVerifyFailed(request: VerifyRequest, result: Boolean) {
+        if (!request.moveTo(VerifyState.FAILED)) {
+            return
+        }
+        request.callback.onFailed()
+    }
+
+    /**
+     * 单次验证的状态
+     *
+     */
+    private enum class VerifyState {
+        // The order matters: a request only ever moves to a later state.
+        WAITING,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * 单次验证请求，保证回调结果不重复、不矛盾
+     *
+     */
+    private class VerifyRequest(val callback: VerifyCallback) {
+        private var state = VerifyState.WAITING
+
+        // Returns false when the outcome repeats or contradicts one that already stands.
+        fun moveTo(next: VerifyState): Boolean {
+            if (next <= state) {
+                return false
+            }
+            state = next
+            return true
+        }
     }
 
     /**
